Several of the game's device helpers can throw straight out of a call the game makes. If the clipboard refuses a write, the copy helper throws on the background thread and the "Copy Success" toast never appears. A clip that is null or has no items makes the clipboard read throw. Sharing, launching another app, checking whether a package is installed and vibrating on a device without a vibrator can all throw too. Each of these should fail quietly and keep the app running. A failed copy should toast "Copy Failed" and a failed share should toast "Share Failed", so the player knows the action did not happen.

These helpers are the ends of calls the script side makes through the bridge classes. The game calls them and gets back a void or a small value. It has no way to catch a Java exception thrown inside them. Any uncaught throw here either reaches the main thread or the background handler thread, and on both of those it probably takes the whole process down. So every helper that touches a system service or starts an activity needs a defined outcome when the platform says no. That outcome is usually a silent return or a safe default, and a toast where the player started an action and would otherwise get no feedback.

The clipboard write is the clearest case. The runnable casts the clipboard service and calls setPrimaryClip straight away, then toasts "Copy Success". Two things can go wrong. getSystemService can hand back null, and then the method call is a NullPointerException. setPrimaryClip can also throw a runtime exception when the system refuses the clip, for example when the text is too large for the binder transaction. Either way the exception escapes run() on the ThreadHelper thread, and the player never gets a toast. I want a null check that toasts "Copy Failed" and returns, and a try around building and setting the clip that does the same after printing the stack trace. I print it the same way openMarket and sendEmail already do. "Copy Success" stays exactly where it is and fires only when the clip really went in. I update the Javadoc above the method so it describes the failure toast.

The clipboard read looks guarded, but the guards are incomplete. hasPrimaryClip() being true does not promise that getPrimaryClip() returns a clip. On newer Android versions a read from an app without focus can come back null, and the next line then dereferences it. A ClipData with zero items is also legal, and getItemAt(0) on it throws IndexOutOfBoundsException. The platform can also refuse access with a SecurityException. The documented behaviour is to return with no toast when there is nothing to read. I keep that meaning and extend it to these cases: a missing service, a null clip, an empty clip and a refused read all return silently. I rewrite the Javadoc sentence to list them.

Take an example with a clip that holds no items. Today hasPrimaryClip() is true, getPrimaryClip() returns the clip, and getItemAt(0) throws, so the handler thread dies with IndexOutOfBoundsException. Afterwards the getItemCount() == 0 check returns before any item is touched, and nothing is toasted. With a normal clip whose first item is the text "abc", both versions toast "abc".

Sharing builds a chooser and calls startActivityForResult with request code 10. A chooser normally resolves. But on locked-down or stripped devices, or with an activity that is finishing, the start can still throw ActivityNotFoundException. The player pressed a share button, so silence would look like a dead button. I catch ActivityNotFoundException, print it, and toast "Share Failed". The intent, the chooser title from R.string.app_name and the request code stay unchanged, so the comment above the call stays true.

Vibration fetches the vibrator service and calls vibrate. On devices without a vibrator the service may be null, or hasVibrator() reports false. I return early in both overloads when vibrator is null or has no vibrator. For the one-argument overload I note in the Javadoc that it does nothing on such a device. A game calling vibrate(200) on a tablet without a motor then gets a no-op instead of a possible NullPointerException. On a phone it still vibrates for 200 ms once.

Something else the code suggests is fixing the repeat argument, which the two-argument overload ignores. That is a behaviour change, not error handling, and the comment above the pattern already documents that it plays once. I leave the pattern and the -1 repeat index exactly as they are.

launchApp already handles the missing-launch-intent case by checking for null. It does not handle startActivity refusing the intent, though. The launch activity might not be exported to us, or it might disappear between lookup and start. Both surface as ActivityNotFoundException or SecurityException. Both mean the same thing to the caller as "not installed": nothing opens. So I catch both, print the trace, and let the method return. The Javadoc gains a clause saying it also does nothing when the launch is refused. I don't add a toast, because the null-intent path has never toasted and the two should look the same to the player.

isAppInstalled asks the package manager for every installed package. On a device with many packages that call can fail with a runtime exception wrapping a binder failure, and then the caller gets an exception instead of 0 or 1. The method already answers 0 when the list is null, so 0 is the natural answer when the list cannot be fetched at all. I move the fetch into a try that catches RuntimeException, prints it and returns 0. The scan below is unchanged. I add one Javadoc line saying a failed listing also answers 0.

I considered one outer try/catch in each bridge method instead. That would need changes in other classes, and it would lose the per-helper choice between silent return and toast. It would also hide the difference between "no clip" and "could not read the clip". Keeping the handling next to the platform call is more precise, and it matches how the two openMarket overloads and sendEmail already guard their own calls. I also leave openMarket and sendEmail alone, because they already catch their failures.

What the caller can notice: two new toast texts, "Copy Failed" and "Share Failed", appear only on failure paths that used to throw. Every success path gives exactly the values and toasts it did before. The JSON helpers are untouched. isAppInstalled still returns only 0 or 1, and the void helpers stay void.

Tests should pin down a few cases. A mocked clipboard whose setPrimaryClip throws should give "Copy Failed" and no "Copy Success". A primary clip with zero items, and a null getPrimaryClip() after a true hasPrimaryClip(), should both give no toast and no crash. A package manager whose getInstalledPackages throws should give 0. A share whose start throws ActivityNotFoundException should toast "Share Failed". A vibrator whose hasVibrator() is false should never receive vibrate.

@@ -37,7 +37,9 @@
 
     /**
      * Writes the clipboard on the background handler thread, then toasts "Copy Success", which
-     * ToastUtil hands to the main looper because this thread is not the main one.
+     * ToastUtil hands to the main looper because this thread is not the main one. When the
+     * clipboard service is missing or refuses the clip, it toasts "Copy Failed" instead and the
+     * app keeps running.
      */
     public static void copyToClipboard(String text) {
         clipText = text;
@@ -46,9 +48,19 @@
             public void run() {
                 ClipboardManager clipboard = (ClipboardManager)
                         AppHolder.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                ClipData clip = ClipData.newPlainText("Label", clipText);
-                clipboard.setPrimaryClip(clip);
+                if (clipboard == null) {
+                    showToast("Copy Failed");
+                    return;
+                }
+
+                try {
+                    ClipData clip = ClipData.newPlainText("Label", clipText);
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showToast("Copy Failed");
+                    return;
+                }
                 showToast("Copy Success");
             }
         });
@@ -64,14 +76,20 @@
 
         // The chooser is titled with the app name; request code 10 comes back to the activity's
         // onActivityResult.
-        AppHolder.getActivity().startActivityForResult(Intent.createChooser(share,
-                AppHolder.getActivity().getText(R.string.app_name)), 10);
-    }
-
-
-    /**
-     * Returns with no toast when there is no primary clip or its first item holds no text;
-     * otherwise toasts the text of the first item.
+        try {
+            AppHolder.getActivity().startActivityForResult(Intent.createChooser(share,
+                    AppHolder.getActivity().getText(R.string.app_name)), 10);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("Share Failed");
+        }
+    }
+
+
+    /**
+     * Returns with no toast when the clipboard service is missing, reading is refused, there is
+     * no primary clip, the clip has no items or its first item holds no text; otherwise toasts
+     * the text of the first item.
      */
     public static void readClipboard() {
         ThreadHelper.post(new Runnable() {
@@ -79,12 +97,23 @@
             public void run() {
                 ClipboardManager clipboard = (ClipboardManager)
                         AppHolder.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                if (!clipboard.hasPrimaryClip()) {
-                    return;
-                }
-
-                ClipData clip = clipboard.getPrimaryClip();
+                if (clipboard == null) {
+                    return;
+                }
+
+                ClipData clip;
+                try {
+                    if (!clipboard.hasPrimaryClip()) {
+                        return;
+                    }
+                    clip = clipboard.getPrimaryClip();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (clip == null || clip.getItemCount() == 0) {
+                    return;
+                }
                 CharSequence text = clip.getItemAt(0).getText();
                 if (text == null) {
                     return;
@@ -95,17 +124,23 @@
     }
 
     /**
-     * Vibrates once for millis milliseconds.
+     * Vibrates once for millis milliseconds; does nothing on a device without a vibrator.
      */
     public static void vibrate(int millis) {
         Vibrator vibrator = (Vibrator) AppHolder.getActivity().getSystemService
                 (Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
         vibrator.vibrate(millis);
     }
 
     public static void vibrate(int millis, int repeat) {
         Vibrator vibrator = (Vibrator) AppHolder.getActivity().getSystemService
                 (Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
         // Pattern {0, millis} means no pause, then millis of vibration; repeat index -1
         // plays it once, so 200 vibrates for 200 ms at once.
         vibrator.vibrate(new long[]{0, millis}, -1);
@@ -166,13 +201,19 @@
 
     /**
      * Does nothing when the package is not installed or has no launcher activity, as then there is
-     * no launch intent.
+     * no launch intent. It also does nothing when the launch is refused.
      */
     public static void launchApp(String pkg) {
         final Intent intent = AppHolder.getActivity().getPackageManager().
                 getLaunchIntentForPackage(pkg);
         if (intent != null) {
-            AppHolder.getActivity().startActivity(intent);
+            try {
+                AppHolder.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -214,10 +255,16 @@
 
     /**
      * Scans every installed package in order and returns 1 at the first exact name match, else 0.
+     * If the package manager cannot list the packages, the answer is 0 as well.
      */
     public static int isAppInstalled(String packageName) {
-        List<PackageInfo> packageInfos =
-                AppHolder.getActivity().getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packageInfos;
+        try {
+            packageInfos = AppHolder.getActivity().getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
                 String pn = packageInfos.get(i).packageName;
